Handlers of the user-joined-room event have to compare the two user ids by hand to tell whether someone else added the member, or whether a given user took part at all. Each caller writes its own null checks and boxed `Long` comparisons, which invites `==` mistakes and quiet null handling. The model should answer both questions itself. A missing id must count as unknown, never as a match. The answers must not show up in the event's JSON, and they must not change equality or the debug text.

The class holds two boxed ids on top of the base message fields: `addedByUserId` for whoever did the adding and `memberAddedUserId` for whoever was added. Apart from the fluent setters, getters and plain setters, it has nothing that interprets them. The header comment states the difficulty plainly: the schema does not say how these ids relate for a plain join. The field comment adds that either id can be null when the JSON omits it. Every consumer that wants to know "was this person added by somebody else?" or "is my user part of this event?" has to repeat the same reasoning.

That repetition is easy to get wrong. Both fields are `Long`, not `long`. Comparing them with `==` works for small values because of the boxing cache and then silently fails for ordinary user ids, which are far outside that range. Comparing them with `equals` still needs a null guard on the receiver. A helper on the model removes both traps in one place, and this is the event where those two questions come up naturally.

I want two small checks. The first reports whether the member was added by a different user. It returns true only when both ids are present and differ. Because the schema leaves the plain-join case undefined, I must not assume a plain join leaves `addedByUserId` null, and I must not assume it repeats the member's own id. Treating "both present and different" as the only positive case holds whichever way the server behaves. Equal ids read as a self-join, and a missing id reads as "cannot tell", so both give false.

The second check takes a user id and says whether it appears in either field. A null argument returns false. This check does not pretend a null argument matches a null field, since both only mean unknown. I call `equals` on the argument, not on the fields, so the only null check needed is the one on the argument. The name `involvesUser` has no bean prefix, so Jackson does not treat it as a property.

The first check does need care. Named `isAddedByAnotherUser` and returning a primitive `boolean`, it looks like a getter to Jackson. Without an annotation, serialisation would emit a new `addedByAnotherUser` field. That would change the JSON this model produces, and a strict reader could reject the extra field. So it gets `@JsonIgnore`, which means one new import from the Jackson annotations package the file already uses for `@JsonProperty`. swagger-core probably honours the same annotation when it builds the schema, so the documented model should stay the same. That still has to be checked if the schema is published from this class.

I considered a getter that returns "the joined user's id", choosing between the two fields. That choice rests on exactly the relation the header says is undefined, so I leave it out. I also leave `equals`, `hashCode` and `toString` as they are. The new answers come entirely from the two fields those methods already use, so adding them there would only repeat data and change the debug text. The existing factory that builds this message from an API message calls `setAddedByUserId` and `setMemberAddedUserId`, and it keeps compiling and behaving the same.

The comments need mending so they stay true. The header still says the schema leaves the relation open. I extend it to describe the two derived checks, to say they are not serialised and take no part in equality, and to say how they avoid guessing. The field comment gains a sentence saying a missing id is treated as unknown and never as a match. Each new method gets its own Javadoc stating exactly when it returns true.

Some concrete values help. Take `addedByUserId = 7`, `memberAddedUserId = 9`. Today there is no answer short of hand-written comparisons. With the change, `isAddedByAnotherUser()` gives true, `involvesUser(7L)` and `involvesUser(9L)` give true, and `involvesUser(8L)` gives false. With both ids at 1000, `isAddedByAnotherUser()` gives false because the ids are equal. That is the case a careless `==` on the boxed values would get wrong in the other direction, calling a self-join an add by another user. With `addedByUserId = null` and `memberAddedUserId = 9`, it gives false and `involvesUser(9L)` still gives true. `involvesUser(null)` is false on every instance, including a fresh one where both fields are null.

Tests should pin down each of those cases. They should cover differing ids, equal ids above the boxing cache, each id missing in turn, both missing, and the null argument. One more test should serialise an instance with the ObjectMapper the module uses. It should assert that the output has no `addedByAnotherUser` key and still has `addedByUserId` and `memberAddedUserId`. Two instances that differ only in how the checks would answer cannot exist, since the checks derive from the compared fields. So an equality test adds nothing there beyond confirming `equals` is untouched.

The methods sit beside the accessors they depend on. The first follows the `addedByUserId` setter, the second follows the `memberAddedUserId` setter. They use the file's two-space indentation and Javadoc style, and they read the fields directly as `equals` does. They do not go through the getters, which keeps them independent of any override.

@@ -3,9 +3,14 @@
  * V2BaseMessage. It adds two numeric user ids: one for who did the adding and one for who was
  * added. The schema does not say how these ids relate for a plain join. Equality, hashing and the
  * debug text combine these two ids with the results of the V2BaseMessage methods.
+ *
+ * Two derived checks read the ids without guessing that relation: one reports a member added by
+ * someone else only when both ids are present and differ, the other tells whether a given user id
+ * appears in either field. Neither is serialised and neither takes part in equality.
  */
 package com.torrotra.agent.api.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.v3.oas.annotations.media.Schema;
@@ -19,7 +24,8 @@
 @Schema(description = "Generated when a user joins a room or is added to it.")
 public class UserJoinedRoomMessage extends V2BaseMessage {
   /**
-   * Both ids are boxed Long values, so either can be null when the JSON omits it.
+   * Both ids are boxed Long values, so either can be null when the JSON omits it. The derived
+   * checks below treat a missing id as unknown, never as a match.
    */
   @JsonProperty("addedByUserId")
   private Long addedByUserId = null;
@@ -44,6 +50,19 @@
     this.addedByUserId = addedByUserId;
   }
 
+  /**
+   * Tells whether the member was added by a different user. True only when both ids are present
+   * and differ; equal ids or a missing id give false, since the schema leaves a plain join open.
+   * Ignored by JSON binding so the wire format keeps only the two ids.
+   */
+  @JsonIgnore
+  public boolean isAddedByAnotherUser() {
+    if (addedByUserId == null || memberAddedUserId == null) {
+      return false;
+    }
+    return !addedByUserId.equals(memberAddedUserId);
+  }
+
   public UserJoinedRoomMessage memberAddedUserId(Long memberAddedUserId) {
     this.memberAddedUserId = memberAddedUserId;
     return this;
@@ -56,6 +75,17 @@
 
   public void setMemberAddedUserId(Long memberAddedUserId) {
     this.memberAddedUserId = memberAddedUserId;
+  }
+
+  /**
+   * Tells whether the given user id appears as either the adding user or the added member.
+   * A null argument gives false, and a missing id never matches.
+   */
+  public boolean involvesUser(Long userId) {
+    if (userId == null) {
+      return false;
+    }
+    return userId.equals(addedByUserId) || userId.equals(memberAddedUserId);
   }
 
 
